The light, voice and red-blue light rows show the same fixed text for every custom arming schedule, so a user must open each time page to learn when an alarm is armed. Show the actual time ranges in those rows; all-day rows keep their present text.

The three time rows get their text from timeText, which receives only the alarm mode. A null mode or mode 0 gives a range built from zero_hour and end_hour, which already says what it means. Any other mode returns smart_string_theirtime, whatever the section's schedule holds. Two sections armed at quite different hours therefore read alike. The cause is simply that the segments never reach the method that builds the text.

I pass each section's alarm time along with its mode and let timeText format it. Keeping this in the one helper gives the three rows the same wording and leaves the all-day branch alone. The segments are start and end pairs encoded as hour * 100 + minute, so division and remainder by 100 give the clock parts. I join all segments with a comma instead of showing only the first, since a partial schedule would mislead. Several ranges make a longer line, so the width of those text views still has to be checked.

For a light section with mode 1 and [[800, 1830]], the row now shows smart_string_theirtime; it will show 08:00-18:30. With [[800, 1200], [1400, 1830]] it will show 08:00-12:00, 14:00-18:30 where today it shows that same fixed text. A segment running past midnight, such as [2200, 600], reads 22:00-06:00 and needs no special handling.

A custom mode may come with no list, an empty one, or segments that are too short or start and end at the same minute. I leave such segments out, and if nothing remains the row falls back to smart_string_theirtime, so it is never blank. A missing section still passes null for the mode and shows the all-day range. A test should pin down the zero padding, the joining of two segments, the fallback, and that mode 0 ignores any segments still stored beside it.

@@ -409,7 +409,7 @@
 
         AlarmConfigBean.DataDTO.LightCfgDTO lightCfg = data.getLightCfg();
         mLightSwitch.setChecked(lightCfg != null && isOn(lightCfg.getEnable()));
-        mLightTimeTextView.setText(timeText(lightCfg == null ? null : lightCfg.getAlarmMode()));
+        mLightTimeTextView.setText(timeText(lightCfg == null ? null : lightCfg.getAlarmMode(), lightCfg == null ? null : lightCfg.getAlarmTime()));
 
         AlarmConfigBean.DataDTO.AudioCfgDTO audioCfg = data.getAudioCfg();
         mVoiceSwitch.setChecked(audioCfg != null && isOn(audioCfg.getEnable()));
@@ -417,26 +417,39 @@
         int playCount = audioCfg == null || audioCfg.getPlayCount() == null ? 1 : audioCfg.getPlayCount();
         mVoiceSeekBar.setProgress(playCount);
         mVoiceTextView.setText(String.valueOf(playCount));
-        mVoiceTimeTextView.setText(timeText(audioCfg == null ? null : audioCfg.getAlarmMode()));
+        mVoiceTimeTextView.setText(timeText(audioCfg == null ? null : audioCfg.getAlarmMode(), audioCfg == null ? null : audioCfg.getAlarmTime()));
 
         AlarmConfigBean.DataDTO.IOAlarmCfg ioAlarmCfg = data.getIOAlarmCfg();
         // Both red-blue light rows are hidden when the device sends no IOAlarmCfg.
         mRedBlueLightLy2.setVisibility(ioAlarmCfg == null ? View.GONE : View.VISIBLE);
         mRedBlueLightLy.setVisibility(ioAlarmCfg == null ? View.GONE : View.VISIBLE);
         mRedBlueLightSw.setChecked(ioAlarmCfg != null && isOn(ioAlarmCfg.getEnable()));
-        mRedBlueLightTV.setText(timeText(ioAlarmCfg == null ? null : ioAlarmCfg.getAlarmMode()));
+        mRedBlueLightTV.setText(timeText(ioAlarmCfg == null ? null : ioAlarmCfg.getAlarmMode(), ioAlarmCfg == null ? null : ioAlarmCfg.getAlarmTime()));
     }
 
     /**
      * Text of an arming mode: all day for mode 0 (or none), custom times otherwise.
      */
-    private String timeText(Integer alarmMode) {
-        // Mode 0 or none shows a whole-day range; any other mode shows one fixed text, not the
-        // times.
+    private String timeText(Integer alarmMode, List<List<Integer>> alarmTime) {
+        // Mode 0 or none shows a whole-day range; any other mode lists its segments, for example
+        // "08:00-12:00, 14:00-18:30", or one fixed text when there is no segment to show.
         if (alarmMode == null || alarmMode == 0) {
             return mActivity.getResources().getString(R.string.zero_hour) + "-" + mActivity.getResources().getString(R.string.end_hour);
         }
-        return mActivity.getResources().getString(R.string.smart_string_theirtime);
+        StringBuilder text = new StringBuilder();
+        if (alarmTime != null) {
+            for (List<Integer> segment : alarmTime) {
+                // Incomplete segments and those that cover no time are left out.
+                if (segment == null || segment.size() < 2 || segment.get(0).equals(segment.get(1))) {
+                    continue;
+                }
+                int start = segment.get(0);
+                int end = segment.get(1);
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append(String.format("%02d:%02d-%02d:%02d", start / 100, start % 100, end / 100, end % 100));
+            }
+        }
+        return text.length() == 0 ? mActivity.getResources().getString(R.string.smart_string_theirtime) : text.toString();
     }
 
     /**
